The dialog helpers can ask a yes/no question or show a notice, but they cannot ask the user to type something. Any screen that needs a short value, such as a code, a name or a password, has to build its own AlertDialog. That copy would lack the guards these helpers have: it would not skip a finishing activity, would not hop to the UI thread, and would not gray the cancel button.

Add a two-button prompt with a single-line text field. It should behave like the confirmation dialog in every respect and hand the typed entry to the caller's action. It also needs a variant with custom button labels.

Today the class offers two shapes of dialog. The confirmation builds an AlertDialog with a message, a positive and a negative button, and `setCancelable(false)`. An `OnShowListener` grays the negative button, because `getButton` only returns a button once the dialog has been shown. The alert is the same minus the negative button. Both entry points first return when the activity is null or finishing, then wrap everything in `runOnUiThread`. Neither shape can collect input. The callbacks are plain `Runnable`s, so there is no channel for a value to come back to the caller.

The need follows from what the app does. It redeems codes and answers with alerts such as "兑换码错误，请检查兑换码是否输入正确", so a code is entered somewhere and probably in a hand-rolled dialog. A prompt belongs beside the confirmation, because it is the same two-button, non-cancelable dialog with one extra view. I want it built the same way so it inherits the same thread and lifecycle guarantees.

For the callback type I want a small interface nested in the class, with one method that takes the entered `String`. The obvious alternative is `java.util.function.Consumer`. On Android it depends on the minimum API level, and I would rather not bind this helper to it. A nested interface also lets callers pass a lambda exactly as they pass `Runnable`s today. The negative side stays a `Runnable`, since cancelling carries no value.

The field is an `EditText` with `setSingleLine(true)` and the caller's hint. A bare view given to `setView` runs edge to edge in the dialog. So I wrap it in a `FrameLayout` with about 20dp of horizontal padding, computed from the display density. That keeps it roughly aligned with the message text without reaching for the spacing overloads of the builder.

The positive handler reads the text before it calls `d.dismiss()`, trims it, and then calls the action. This keeps the order the file already documents: dismiss first, then run the action. I considered disabling OK while the field is blank. That needs a text watcher plus a button lookup that can be null before the dialog is shown, and it forces one policy on every caller. Instead a blank entry arrives as an empty string, and the caller decides whether that is an error, as the coupon flow already does for wrong codes. A null action still just closes the dialog, matching the other buttons.

The graying of the cancel button would now be needed in two `onShow` bodies. I move the two lines into a private `grayNegativeButton(AlertDialog)` helper and call it from both listeners. The comment about buttons existing only after show moves with the code, so it stays true. The confirmation dialog looks and behaves exactly as before. The prompt's `onShow` also calls `requestFocus()` on the field, so typing can start without tapping it first.

The rest follows the existing convention. A short overload supplies 确定 and 取消, and the long form takes both labels, just as the confirmation has. The header comment currently lists only confirmations and alerts, so I extend it to mention the prompt and that it passes the trimmed entry on. Two imports are needed, `EditText` and `FrameLayout`. `DialogInterface` stays in use because both listeners keep the anonymous-class style. No existing signature changes, so every current call to `showAlert`, `showAlertWithLabel`, `showConfirmDialog` and `showConfirmDialogWithLabels` compiles and behaves as today.

Two examples show the result. At present, asking the user for a code through these helpers is impossible: the closest is a confirmation whose positive `Runnable` receives nothing. With the prompt, typing "  ABC123 " and pressing 确定 dismisses the dialog and calls the action with "ABC123". Typing only spaces and pressing 确定 calls it with "". Pressing 取消 dismisses the dialog and runs the negative `Runnable`, and the input action is never called. A null or finishing activity returns immediately, the same as the other helpers.

A test, probably a Robolectric one since real dialogs are involved, should pin down several things. Surrounding whitespace is trimmed and blank input reaches the action as an empty string. The dialog is already dismissed when the action runs. Cancel never calls the input action. Null actions on either button just close the dialog. The negative button of both the prompt and the confirmation is gray once shown. It should also check that a call from a background thread still produces the dialog on the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Shows platform AlertDialogs for a two-button confirmation or a one-button alert; the short
+ * Shows platform AlertDialogs for a two-button confirmation, a two-button prompt with a single-line
+ * text field that hands the trimmed entry to its action, or a one-button alert; the short
  * overloads supply the default labels 确定 and 取消. Each call returns at once if the activity is null
  * or finishing, and otherwise builds the dialog on the UI thread, so callers may be on any thread.
  * The dialogs cannot be cancelled by back or outside taps, so a button is the only way out. Each
@@ -11,10 +12,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogUtils {
+    public interface InputCallback {
+        void onInput(String text);
+    }
+
     public static void showConfirmDialog(Activity activity, String message, Runnable positiveAction, Runnable negativeAction) {
         showConfirmDialogWithLabels(activity, message, positiveAction, negativeAction, "确定", "取消");
     }
@@ -43,11 +50,53 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // The button is looked up in onShow because AlertDialog builds its buttons
-                    // only when shown. Graying it here styles the cancel button each time the
-                    // dialog appears.
-                    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    negativeButton.setTextColor(Color.GRAY);
+                    // Graying here styles the cancel button each time the dialog appears.
+                    grayNegativeButton(dialog);
+                }
+            });
+
+            dialog.show();
+        });
+    }
+
+    public static void showInputDialog(Activity activity, String message, String hint, InputCallback inputAction, Runnable negativeAction) {
+        showInputDialogWithLabels(activity, message, hint, inputAction, negativeAction, "确定", "取消");
+    }
+    
+    public static void showInputDialogWithLabels(Activity activity, String message, String hint, InputCallback inputAction, Runnable negativeAction, String okLabel, String cancelLabel) {
+        if (activity == null || activity.isFinishing()) return;
+        
+        activity.runOnUiThread(() -> {
+            EditText input = new EditText(activity);
+            input.setHint(hint);
+            input.setSingleLine(true);
+            FrameLayout container = new FrameLayout(activity);
+            int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+            
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(okLabel, (d, which) -> {
+                    // The entry is read and trimmed before dismissing; it may be empty, so the
+                    // action decides what a blank entry means.
+                    String text = input.getText().toString().trim();
+                    d.dismiss();
+                    if (inputAction != null) inputAction.onInput(text);
+                })
+                .setNegativeButton(cancelLabel, (d, which) -> {
+                    d.dismiss();
+                    if (negativeAction != null) negativeAction.run();
+                })
+                .setCancelable(false)
+                .create();
+            
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    grayNegativeButton(dialog);
+                    input.requestFocus();
                 }
             });
 
@@ -74,4 +123,10 @@
             dialog.show();
         });
     }
+
+    private static void grayNegativeButton(AlertDialog dialog) {
+        // Called from onShow because AlertDialog builds its buttons only when shown.
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(Color.GRAY);
+    }
 }
